In the Transports sub-tab of a route, the observations of a transport can only be read in the last column of the table. The columns ask for 770 px in total, and the table panel starts at 660 px, so that column is narrow and long remarks get cut off. There is no other place in the panel to read them. Selecting a transport should show its full observations, wrapped and read-only, under the table. The text should follow the selection, and clear when nothing is selected, including after the list is reloaded or re-sorted. Buttons and callers should behave as they do now.

Today the panel is a GroupLayout with two parts. On the left is `viewTable`, a BorderLayout panel holding a scroll pane around the ZEOTable. On the right is a column of three 22 px buttons. The table is fed by eight ZEOTableModelColumn objects. The last one reads the key `observations` under the header "Observations" with a preferred width of 150. A comment already says the eight preferred widths add up to 770 px, which is more than the 660 px the table panel starts from. So the columns are squeezed to fit, and the observations column is the one most likely to hold more text than it can show.

Free text such as "Train de nuit, couchette réservée, retour le lendemain pour raison de service" does not fit in a cell roughly 150 px wide or less. A cell renderer shows it truncated, and nothing in this panel offers the rest. The panel's whole job is to present a route's transports. Having a field the user entered, and never being able to read it back in full, is a real gap in that job.

I add a small read-only area under the table, with a label, that shows the full observations of the selected transport. I considered widening the column or letting the table scroll sideways, but both fall short. A wider column still truncates a long enough remark. Horizontal scrolling hides the other columns while the remark is being read, and multi-line text still does not fit in one row. A wrapped JTextArea in a scroll pane shows the whole text whatever its length, and leaves the table as it is.

The new widgets are `lblObservations`, `txtObservations` and `scrollObservations`. They are created in `initComponents` next to the others, because the layout there refers to them. The text area is set non-editable, with line wrap and word-boundary wrapping. Its scroll pane never shows a horizontal bar, so long lines wrap instead of running sideways. The label simply reads "Observations", matching the column header.

The layout changes in both directions. Horizontally, the slot that held `viewTable` becomes a parallel group of the table, the label and the area's scroll pane. The table and the area both take DEFAULT_SIZE, 660, Short.MAX_VALUE, so they line up and stretch together to the left of the button column. Vertically, the existing parallel group of table and buttons stays as it is. After it come a related gap, the label, another gap and the area at a fixed 60 px height. The table keeps its growing 200 px preferred height, so extra height still goes to the table and not to the area. Both layout comments are reworded to describe this, since they currently mention only the table and the buttons.

To find the text, I read it from the table's own model rather than from the display group. The table's model is the TableSorter built in `initGui`. `myEOTable.getSelectedRow()` gives a view row, and with no JTable row sorter involved that is a row of the TableSorter. The TableSorter maps it to the underlying ZEOTableModel row. `getModel().getValueAt(row, column)` takes a model column index, so it is not affected if the user drags columns around. I record that index while building the columns: `indexObservations = myCols.size()` is set just before the observations column is added. For the present eight columns that gives 7, and it stays right if a column is later inserted earlier in the list.

I avoid reading `eod.selectedObject()`. ZEOTable probably pushes its selection into the display group through a listener of its own. The order in which that listener and mine run is not something I want to depend on. The table's selected row and its model are already settled when my selection listener runs.

Two events need a refresh. The first is a selection change. I add a ListSelectionListener to `myEOTable.getSelectionModel()` and skip events where `getValueIsAdjusting()` is true, since the table is single-selection and only the final state matters. The second is a change of rows without a change of selected index. After `updateData`, which the controller calls after adding, modifying or deleting, or after a header click re-sorts the TableSorter, the same row index may hold a different transport, or the edited transport may have new observations.

For that second case I register a TableModelListener on `myEOTable.getModel()`. That is the TableModel interface, so the registration is safe whatever TableSorter extends. Model listeners are usually notified last-registered first, so mine probably runs before the table has reacted to the same event and adjusted its selection. So the listener only queues the refresh with `SwingUtilities.invokeLater`, and the read happens once the table is settled.

The refresh itself lives in a private method, `afficherObservations`. It takes the selected row and reads the value only when the row is at least 0 and below `myEOTable.getRowCount()`, so a stale index cannot reach the model. It sets the text to the value's string, or to an empty string when there is no row or a null value. Then it puts the caret at 0 so a long remark is shown from its start rather than scrolled to the end. With no selection, for example right after a delete, the area is empty.

Take a transport whose observations are "Train de nuit, couchette réservée, retour le lendemain pour raison de service". Today, selecting it shows only the beginning of that text in the narrow last column, and nothing else in the panel carries it. With the change, the area below the table shows the whole sentence, wrapped over its lines. Now take a transport with no observations, so the value is null. Today the cell is blank. After the change the area is blank too, not the text "null". The same holds after a click on the Supprimer button leaves no row selected.

Callers keep what they have. The constructor signature is unchanged. The four existing getters return the same widgets. No listener is added to the buttons, so the controller's enabling logic and its double-click check on `getBtnModifier().isEnabled()` behave as before. The route-jobs test reaches the view by its class and clicks the delete button, which is unaffected.

I add `getTxtObservations()` next to the button getters, so that a test can read the area in the same way the other widgets are reached. The file header says the class wires no actions, which stays true for user actions. I extend it to say the panel keeps only the observations area in step with the selection and rows, and that the area sits under the table. The comment about the 770 px of widths gains the reason the area exists.

A test should select each transport in turn and check that the area holds exactly its observations, including text longer than the column. It should check that a transport with no observations leaves the area empty. It should also check that after `updateData`, or after re-sorting by a header click, the area matches whatever row ends up selected, and is empty when none is. Finally it should check that the area cannot be edited.

The imports grow by JLabel, JTextArea and SwingUtilities, plus ListSelectionEvent, ListSelectionListener, TableModelEvent and TableModelListener from javax.swing.event, all standard Swing. Everything else the change calls is JTable, JTextArea or TableModel API, or already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Builds the transport panel for one route from one display group. It holds a sortable,
- * single-selection table of transports, with add, modify and delete buttons stacked to its right.
+ * single-selection table of transports, with add, modify and delete buttons stacked to its right
+ * and, under the table, a read-only area showing the selected transport's observations in full.
  * Components are created and laid out before the table is built into its panel, which depends on
  * them. The amount appears both as entered, next to its currency code, and as the payment amount.
  * The class wires no actions and leaves that to callers, who reach the widgets through the
- * getters.
+ * getters; it only keeps the observations area in step with the table's selection and rows.
  */
 package org.zalmerix.gfcmissions.client.gui;
 
@@ -15,10 +16,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -48,6 +56,11 @@
 	private JButton btnModifier;
 	private JButton btnSupprimer;
 	private JPanel viewTable;
+	private JLabel lblObservations;
+	private JTextArea txtObservations;
+	private JScrollPane scrollObservations;
+	/** Position of the observations column in the table model. */
+	private int indexObservations;
 
 	public TransportsView(EODisplayGroup eod) {
 		this.eod = eod;
@@ -60,9 +73,19 @@
 		btnAjouter = new JButton();
 		btnModifier = new JButton();
 		btnSupprimer = new JButton();
+		lblObservations = new JLabel("Observations");
+		txtObservations = new JTextArea();
+		scrollObservations = new JScrollPane(txtObservations);
 
 		// BorderLayout is set here because initGui adds the scroll pane at CENTER.
 		viewTable.setLayout(new BorderLayout());
+
+		// The observations area only displays the selected transport's text: it is read-only and
+		// wraps long lines at word boundaries instead of scrolling sideways.
+		txtObservations.setEditable(false);
+		txtObservations.setLineWrap(true);
+		txtObservations.setWrapStyleWord(true);
+		scrollObservations.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		btnAjouter.setToolTipText("Ajouter un transport");
 		btnModifier.setToolTipText("Modifier le transport sélectionné");
@@ -70,13 +93,16 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Horizontally the table fills everything left of the 22 px button column, starting from
-		// 660 px.
+		// Horizontally the table and the observations area below it fill everything left of the
+		// 22 px button column, both starting from 660 px.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
 				.addContainerGap()
-				.add(viewTable, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
+				.add(layout.createParallelGroup(GroupLayout.LEADING)
+					.add(viewTable, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
+					.add(lblObservations)
+					.add(scrollObservations, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(btnAjouter, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
@@ -85,7 +111,7 @@
 				.addContainerGap())
 		);
 		// Vertically the table grows from 200 px while the three buttons stay fixed at the top of
-		// its right side.
+		// its right side; the label and the 60 px observations area sit under the table.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
@@ -98,6 +124,10 @@
 						.add(btnModifier, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(btnSupprimer, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(lblObservations)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(scrollObservations, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
 				.addContainerGap())
 		);
 	}
@@ -137,9 +167,11 @@
 		col.setFormatDisplay(CocktailFormats.FORMAT_MONETAIRE_AVEC_DEVISE);
 		myCols.add(col);
 		// The eight preferred widths add up to 770 px, more than the table panel's 660 px default
-		// width.
+		// width, so the observations column is often cut short; the area below the table shows
+		// the selected transport's observations in full.
 		col = new ZEOTableModelColumn(eod, "observations", "Observations", 150);
 		col.setAlignment(SwingConstants.LEFT);
+		indexObservations = myCols.size();
 		myCols.add(col);
 
 		ZEOTableModel myTableModel = new ZEOTableModel(eod, myCols);
@@ -152,6 +184,26 @@
 		myEOTable.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
 		// Only one transport can be selected at a time.
 		myEOTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The observations area follows the selection, and is refreshed whenever the rows are
+		// reloaded or re-sorted, since the selected row may then hold another transport.
+		myEOTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					afficherObservations();
+				}
+			}
+		});
+		myEOTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The table handles the same event after this listener; waiting lets it settle
+				// its selection before it is read.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						afficherObservations();
+					}
+				});
+			}
+		});
 
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		// Clearing first leaves exactly one scroll pane in the panel.
@@ -174,4 +226,24 @@
 	public JButton getBtnSupprimer() {
 		return btnSupprimer;
 	}
+
+	public JTextArea getTxtObservations() {
+		return txtObservations;
+	}
+
+	/**
+	 * Shows the observations of the selected transport in full below the table, or clears the
+	 * area when no transport is selected.
+	 */
+	private void afficherObservations() {
+		int row = myEOTable.getSelectedRow();
+		Object value = null;
+		// A selection left over from before a reload may point past the last row.
+		if (row >= 0 && row < myEOTable.getRowCount()) {
+			value = myEOTable.getModel().getValueAt(row, indexObservations);
+		}
+		txtObservations.setText(value == null ? "" : value.toString());
+		// Long observations are shown from their beginning.
+		txtObservations.setCaretPosition(0);
+	}
 }
